The fake GL in the engine tests understands only one overload each of glGenTextures and glDeleteTextures. For glGenTextures it writes a single name no matter how many are asked for. If the cache or the icon code uses the other overload, or asks for more than one name, the fake fails with a ClassCastException or leaves slots unfilled instead of behaving like GL. The fake should handle both overloads of both calls and honour the requested count. There should also be cases showing that an empty cache deletes nothing and that the GL-less reset deletes nothing.

The proxy standing in for GL10 works on method names only. For "glGenTextures" it casts args[1] to int[] and writes one name, 100 + generated++, at the offset in args[2]. For "glDeleteTextures" it casts args[1] to IntBuffer and records the first args[0] entries. GL10 also has glGenTextures(int, IntBuffer) and glDeleteTextures(int, int[], int). Either one would hit the wrong cast and throw a ClassCastException out of the handler. Tests would then fail for a reason that says nothing about the code under test.

The generation side has a second gap. The comment in the handler admits it writes one slot whatever n is. Take glGenTextures(2, arr, 0). Today arr[0] becomes 100, arr[1] stays 0, and generated is 1. Real GL would fill both slots. With the fake honouring n, arr becomes {100, 101} and generated becomes 2. For the call the icon code probably makes, glGenTextures(1, arr, 0), both versions give arr[0] = 100 and generated = 1, so the third test keeps its values.

I want the fake to be a faithful, small GL. Each handler should loop n times and branch on whether args[1] is an int[] or an IntBuffer. The array branch starts at the offset in args[2]. The IntBuffer branch uses absolute indexing from 0. That matches what the existing deletion handler already does with names.get(i), so the recorded order for the buffer path stays the same. I could make the buffer path read from the buffer's position instead. That would quietly change what gets recorded if e ever hands over a buffer that is not at position zero, and nothing here asks for that change. So both buffer paths index from 0, and the comment above the handler says so.

Another option would be to keep the fake narrow and fail loudly on any other overload. That only moves the crash. It doesn't let the tests follow the code if it switches overloads, and that is the point of having a fake at all. The branching costs only a few lines and keeps the proxy generic.

With n honoured, generated now counts names handed out rather than glGenTextures calls. The header comment says the third test "counts glGenTextures calls", so it has to say names instead. The field comment still reads correctly, because generated starts at zero per test either way.

The second reason to widen the fake is that "nothing was deleted" only means something if every deletion path is recorded. Two such claims are worth pinning down. In the deletion-buffer test, cache.a() takes no GL, so it cannot reach glDeleteTextures at all. After it, deleted should still be exactly [1, 2]. Today the test only checks that a("c") gives 0, so an asserted list there sharpens the case without guessing at anything e does internally. The comment beside it should also say that a() deletes nothing.

The other claim is a new case for a fresh cache, e(2), with nothing added. Calling a(gl) and then b(gl) should leave deleted empty, and a("x") should give 0, just as an evicted key does in the first test. If e calls glDeleteTextures with n = 0 on an empty buffer, the loop records nothing, so the assertion holds whichever overload it uses. I leave out any check on generated here, because whether the cache itself ever generates names is not something these tests have established.

The edge cases are an IntBuffer passed to glGenTextures, which now receives names via put(i, name) instead of crashing, and an int[] passed to glDeleteTextures, whose entries from the offset on are now recorded. A larger n fills or reads that many consecutive slots. No existing assertion is loosened. The first three tests keep their exact expected lists and counts. The new and sharpened checks cover the empty and GL-less paths, which the widened fake now makes trustworthy.

@@ -1,8 +1,8 @@
 /*
  * Exercises e, a, av and ca against a GL10 faked with java.lang.reflect.Proxy, which hands out
  * texture names and records deletions. The first two tests follow which names the a, b and a(gl)
- * calls on e send to glDeleteTextures, and the third counts glGenTextures calls made through
- * a.a(gl, ca, boolean).
+ * calls on e send to glDeleteTextures, and the third counts the texture names glGenTextures hands
+ * out through a.a(gl, ca, boolean). The fourth checks that an empty cache deletes nothing.
  */
 package com.tencent.map.gl;
 
@@ -36,15 +36,19 @@
     /** A GL that hands out texture names 100, 101, ... and records the names deleted. */
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
             (proxy, method, args) -> {
-                // Only the array overload glGenTextures(n, textures, offset) is handled, and it
-                // writes one slot at the offset whatever n is.
+                // Both overloads of glGenTextures and glDeleteTextures are handled and honour n:
+                // the array ones start at the given offset, the IntBuffer ones at index 0.
                 if (method.getName().equals("glGenTextures")) {
-                    ((int[]) args[1])[(int) args[2]] = 100 + generated++;
+                    for (int i = 0; i < (int) args[0]; i++) {
+                        int name = 100 + generated++;
+                        if (args[1] instanceof int[]) ((int[]) args[1])[(int) args[2] + i] = name;
+                        else ((IntBuffer) args[1]).put(i, name);
+                    }
                 } else if (method.getName().equals("glDeleteTextures")) {
-                    // Only the IntBuffer overload of glDeleteTextures is handled; the first n
-                    // names in the buffer are recorded.
-                    IntBuffer names = (IntBuffer) args[1];
-                    for (int i = 0; i < (int) args[0]; i++) deleted.add(names.get(i));
+                    for (int i = 0; i < (int) args[0]; i++) {
+                        if (args[1] instanceof int[]) deleted.add(((int[]) args[1])[(int) args[2] + i]);
+                        else deleted.add(((IntBuffer) args[1]).get(i));
+                    }
                 }
                 return null;
             });
@@ -81,9 +85,10 @@
         assertEquals(List.of(1), deleted);
         cache.a(gl);
         assertEquals(List.of(1, 2), deleted);
-        // a() takes no GL; afterwards a("c") gives 0.
+        // a() takes no GL, so it deletes nothing; afterwards a("c") gives 0.
         cache.a();
         assertEquals(0, cache.a("c"));
+        assertEquals(List.of(1, 2), deleted);
     }
 
     @Test
@@ -102,4 +107,14 @@
         assertEquals(1, generated);
         assertEquals(101, icon.a(gl, mapView, true).d());
     }
+
+    @Test
+    public void emptyCacheDeletesNothing() {
+        e cache = new e(2);
+        cache.a(gl);
+        cache.b(gl);
+        // Nothing was ever added, so neither a(gl) nor b(gl) has a name to delete.
+        assertTrue(deleted.isEmpty());
+        assertEquals(0, cache.a("x"));
+    }
 }
